The tests for the application info page's ZooKeeper view only look at nodes sitting directly in one folder, and they check a hidden node only under its own name. A view that stopped at the first folder, or that repeated a hidden value in another part of the page, would still pass. Please have the tests also cover nodes in a folder inside a folder, with plain values shown and keys, secrets and tokens hidden there too, and confirm that hidden values appear nowhere on the page. All temporary nodes must still be cleaned up afterwards.

The ZooKeeper test reads the view, walks the JSON through data, the root and the temporary folder, and expects host to read 127.0.0.1. The loop after it starts at index 1 and compares each remaining node's value with what the page gives under that node's name. Because asText gets the real value as its fallback, a node that is missing altogether already fails. That part is sound, and I keep it as it is.

Two things are left open. First, every path the test creates and deletes is the root, one folder and a node name, so nothing says what the view does one level further down. Second, the comparison looks at exactly one spot in the document. The page comes back as one string, yet a hidden value that turned up under another name or in another branch would go unnoticed.

For the second gap I add a check on the whole page string to the existing loop. Take a node whose value is token-value-3, and suppose the page shows stars under its name but repeats token-value-3 in some other branch. Today assertNotEquals compares token-value-3 with the stars and passes. With the added assertFalse on page.contains, the same page fails. The old comparison stays beside it because it proves something different: the name is still present and its value has been replaced. A page that simply dropped the node would satisfy the contains check alone.

For the first gap I write a separate test instead of putting deeper paths into the present one. A failure then says at once whether the plain folder or the nested one is wrong, and the existing test keeps its simple shape. The new test puts four nodes in a folder called inner within a fresh test folder. It expects host there to read 127.0.0.2 and checks the other three the same two ways. If the view stopped at the outer folder, inner would be missing, shown.path("host").asText() would give an empty string, and the comparison with 127.0.0.2 would fail. Today no assertion looks there, so such a page passes.

Searching the raw string is safe only if the values survive JSON encoding unchanged and are unlikely to occur by chance. The new ones, such as key-value-4 and secret-value-5, are plain letters, digits and hyphens, so nothing gets escaped. I give the nested nodes their own numbers so a failure message, which carries the page, points to the right node. I don't extend the whole-page check to the settings test, because the username and the password it compares there are the same text, obvoro, and the username is meant to be shown.

Cleanup needs one more step than before. The finally block today deletes the nodes and then their folder, children first. With the extra level the order becomes the four nodes, then inner, then the outer folder. I keep the deletions in finally so a failed assertion still leaves the tree tidy. Creating a node at a path whose folders do not exist yet already seems to work for one missing level, since the test later deletes a folder that was probably made that way. I expect two missing levels to behave alike, but the first run has to confirm it.

The other assumption is how the view represents depth. The present test reaches a node by stepping from the root to the folder to the name, so a deeper folder probably appears as one more nested object. If the page flattens deeper paths instead, the host assertion will say so, and we then have to decide which form is wanted. That is a useful thing for this test to pin down.

The opening comment says the second test writes the temporary nodes, which is no longer the full story once two tests do so. I reword it to cover both, and I import assertFalse next to the other assertions. Nothing in the application itself changes, and no existing check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Reads the application info page anonymously with a plain TestRestTemplate, without SignedIn, and
- * parses its JSON with Jackson. The first test checks the settings section. The second writes
- * temporary ZooKeeper nodes under the app's product/version root, reads the zookeeper view, and
- * removes the nodes in a finally block.
+ * parses its JSON with Jackson. The first test checks the settings section. The other two write
+ * temporary ZooKeeper nodes under the app's product/version root, one in a single folder and one in
+ * a folder within a folder, read the zookeeper view, and remove the nodes in a finally block.
  */
 package site.obvoro.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +59,11 @@
             String page = http.getForObject("/forms/FrmApplicationInfo.zookeeper", String.class);
             JsonNode shown = new ObjectMapper().readTree(page).path("data").path(root).path(folder);
             assertEquals("127.0.0.1", shown.path("host").asText(), page);
-            for (int i = 1; i < nodes.length; i++)
+            for (int i = 1; i < nodes.length; i++) {
                 assertNotEquals(nodes[i][1], shown.path(nodes[i][0]).asText(nodes[i][1]), page);
+                // The value must not turn up anywhere else on the page either.
+                assertFalse(page.contains(nodes[i][1]), page);
+            }
         } finally {
             // Deletes the children before their folder.
             for (String[] node : nodes)
@@ -67,4 +71,31 @@
             ZkServer.get().delete(root + "/" + folder);
         }
     }
+
+    @Test
+    void showsANestedFolderWithItsKeysSecretsAndTokensHidden() throws Exception {
+        String root = String.format("/%s/%s", ServerConfig.getAppProduct(), ServerConfig.getAppVersion());
+        String folder = "test" + System.nanoTime();
+        String inner = root + "/" + folder + "/inner";
+        // As in a single folder, host should show as is and the other three should be hidden.
+        String[][] nodes = { { "host", "127.0.0.2" }, { "apiKey", "key-value-4" }, { "appSecret", "secret-value-5" },
+                { "accessToken", "token-value-6" } };
+        for (String[] node : nodes)
+            ZkServer.get().create(inner + "/" + node[0], node[1], CreateMode.PERSISTENT);
+        try {
+            String page = http.getForObject("/forms/FrmApplicationInfo.zookeeper", String.class);
+            JsonNode shown = new ObjectMapper().readTree(page).path("data").path(root).path(folder).path("inner");
+            assertEquals("127.0.0.2", shown.path("host").asText(), page);
+            for (int i = 1; i < nodes.length; i++) {
+                assertNotEquals(nodes[i][1], shown.path(nodes[i][0]).asText(nodes[i][1]), page);
+                assertFalse(page.contains(nodes[i][1]), page);
+            }
+        } finally {
+            // Deletes from the innermost level outwards.
+            for (String[] node : nodes)
+                ZkServer.get().delete(inner + "/" + node[0]);
+            ZkServer.get().delete(inner);
+            ZkServer.get().delete(root + "/" + folder);
+        }
+    }
 }
